The permission rationale dialog prints one line per requested permission. When several permissions share the same reason text, such as fine and coarse location both explained as "定位", the user sees the same line repeated. Lines with identical text should appear only once, in their original order. Every permission passed in must still be requested.

Today the constructor builds the message in a single loop over `permissions`. For each one it appends a newline followed by either the reason from `extras` or the raw permission name. Nothing compares one line with another, so any repeated text is printed again. The extras map goes from permission name to text, and related permissions often share one explanation: fine and coarse location, or reading and writing external storage. With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both mapped to "定位", the dialog currently reads "应用需要以下权限才能正常使用：\n定位\n定位". That looks like a mistake, and it makes the list longer for no gain. The same happens if the permission list names the same permission twice without a reason; the raw name then appears twice.

I want to collect the line texts first and then build the message. A LinkedHashSet suits this. It drops exact duplicates and keeps insertion order, so the lines stay in request order and the first occurrence sets the position. I considered grouping permissions by their reason in a map, but every line would still be a single string, so a set of strings is simpler. Deduplicating by permission instead of by text would miss the main case, because the permissions differ and only the reasons match. The header text, the "\n" separator and the fallback to the raw name all stay as they are.

Only the message changes. `getPermissionsToRequest` still returns the same list object it was given, so a permission whose line was merged with another's is still requested. The comment above that return says every permission "that was shown" is requested. That stops being exact once lines merge, so I will reword it. The comment above the loop says each permission gets its own line, and that becomes false too. I will rewrite it and add a merged example next to the existing CAMERA/RECORD_AUDIO one. The new code needs imports for LinkedHashSet and Set, which go next to the existing java.util imports.

A few edge cases. Two different reason texts that differ only in whitespace stay as separate lines, because the comparison is exact; I think that is right, since I should not guess at meaning. A reason text that happens to equal another permission's raw name would merge with it, which is harmless. With a null `extras`, every line is a raw name, so only repeated permissions collapse. An empty permissions list still gives the header alone.

A test should pin down these cases. CAMERA with "拍照" and RECORD_AUDIO without a reason must still give "拍照" then "android.permission.RECORD_AUDIO", unchanged from today. Two location permissions sharing "定位" must give a single "定位" line. In both cases `getPermissionsToRequest` must return the full original list.

@@ -16,8 +16,10 @@
 
 import com.permissionx.guolindev.dialog.RationaleDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rationale dialog PermissionX shows before it asks for permissions: one line per permission,
@@ -36,13 +38,20 @@
         super(activity);
         this.permissions = permissions;
         this.callback = callback;
-        // Each permission gets its own line, with its reason text when extras has one and its raw
-        // name otherwise. For example, CAMERA with a reason of "拍照" and RECORD_AUDIO without one
-        // give the lines "拍照" and "android.permission.RECORD_AUDIO".
-        StringBuilder message = new StringBuilder("应用需要以下权限才能正常使用：");
+        // Each permission contributes a line: its reason text when extras has one and its raw
+        // name otherwise. Lines keep request order and identical lines are shown once, so
+        // permissions that share a reason take up a single line. For example, CAMERA with a reason
+        // of "拍照" and RECORD_AUDIO without one give the lines "拍照" and
+        // "android.permission.RECORD_AUDIO"; ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION that
+        // both have the reason "定位" give the one line "定位".
+        Set<String> lines = new LinkedHashSet<>();
         for (String permission : permissions) {
             String reason = extras == null ? null : extras.get(permission);
-            message.append("\n").append(reason != null ? reason : permission);
+            lines.add(reason != null ? reason : permission);
+        }
+        StringBuilder message = new StringBuilder("应用需要以下权限才能正常使用：");
+        for (String line : lines) {
+            message.append("\n").append(line);
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -81,8 +90,8 @@
 
     @Override
     public List<String> getPermissionsToRequest() {
-        // This is the same list object that was passed in, so every permission that was shown is
-        // requested.
+        // This is the same list object that was passed in, so every permission is requested, even
+        // one whose line was merged with another permission's identical line.
         return permissions;
     }
 }
